The base activity for store-flow screens repeats itself. Two branches of its navigation override leave the screen with the same three steps. The analytics event for a local save is spelled out in full in two click handlers, and the 30-day date shown to the user is worked out separately for the exit alert and for the save dialog. Any of these copies can drift from its twin unnoticed. Please have each stated once. Nothing may change for users or subclasses: same navigation, same alert conditions, same events, same dates, same order of steps.

The navigation override first checks that the target component belongs to this app's package, and then has three outcomes written as two consecutive conditions. If either isStoreFlowActivity or isStoreFlowExitAlertNotShow is true, it hides the save button, starts the target, finishes and returns. Otherwise it asks the presenter through needShowConfirmExitStoreFlow. A true answer opens the alert, and a false one hides the save button, starts the target and finishes. So the same three calls stand in two branches, and there are really only two outcomes: ask the user, or leave.

That shape hides the actual rule, which is that the alert appears only when neither flag skips it and the presenter wants it. A reader has to compare the two leaving branches to learn that they are identical. Someone who adds a step to leaving, say another piece of cleanup, can easily put it in one branch and miss the other. I want the condition for the alert stated once and the leaving steps written once after it.

I name the combined flags skipsExitAlert and test that it is false, joined by && to the presenter call. The order of the operands matters. Today needShowConfirmExitStoreFlow is not called at all when a flag is set, because the first branch returns before reaching it. I do not know whether that call has side effects, so it should stay uncalled in that case, and && with the flags on the left guarantees it. Putting the presenter first would give the same boolean but an extra call.

Take an intent that carries the store-flow flag, which EditSenderActivity sets through putStoreFlowActivityFlag. Under the present code isStoreFlowActivity is true, the first branch runs, and the screen hides its button, starts the target and finishes. Under the new code skipsExitAlert is true, the condition is false without asking the presenter, and the same three calls run in the same order. Now take an intent to the same package with both flags false and a presenter that answers true. Today the second condition opens the alert and nothing is started yet. Afterwards the combined condition is true, the alert opens, and the early return keeps the leaving steps from running.

The analytics event is the second duplicate. The alert's positive handler and the save button's handler both call AnalyticsUtil.sendEvent with this and the same four strings, the last of them empty. The wording is what makes the two count as one event in the reports, so a correction applied to one alone would split the figures. I move the call into a private sendLocalSaveEvent. Inside both lambdas, this already means the activity, so a method on the activity passes the same first argument.

It is tempting to go further and give both handlers one shared save routine, since each sends the event and later calls onLocalSaveInvoke(false). The positive handler, however, hides the button and sets requestNotShowSaveNotify to true between those two calls, and that setting is what stops the base implementation from opening a dialog on a screen that is closing. The save button must not set it. A shared routine would need a parameter to tell the cases apart, which is worse than two short handlers, so I share only the event. For the same reason I leave the positive handler's order alone: it starts the target before hiding the button, while direct navigation hides first.

The date is the third duplicate. The alert and onLocalSaveInvoke each call DateUtil.toDateString with addDaysDateFromNow(30) and the pattern MM/dd, and a comment in the alert code has to tell the reader that the two agree. If the period or pattern were changed in one place, the alert would promise one date and the save dialog would show another. With a single localSaveDateText the agreement no longer depends on that comment, so I move its content to the function. On 10 June both places give 07/10 today, and both give 07/10 afterwards.

I make that helper a function and not a cached property. Both callers compute the date at the moment they show it, and a screen left open past midnight would otherwise display yesterday's result. I also let its return type be inferred from toDateString, so whatever type the two newInstance calls accept today is exactly what they keep receiving.

Both helpers are private, so subclasses gain nothing to override and lose nothing they use. The signatures of startActivity and onLocalSaveInvoke stay as they are. StorePhotoMultiSelectActivity calls onLocalSaveInvoke(true) and StorePhotoSelectTopActivity calls the super version, and both calls remain valid. The early return on requestNotShowSaveNotify still comes before the date is computed, so a suppressed save still does no date work.

A test should pin the navigation table. With either flag set, the target starts, the screen finishes and needShowConfirmExitStoreFlow is never called. With both flags false, a true answer shows the alert without starting anything, and a false answer starts the target and finishes. An intent for another package should start without finishing the screen. It is also worth checking that the save button and the alert's positive button each send one event with identical arguments, and that the alert and the save dialog receive the same date text on the same day.

@@ -45,19 +45,15 @@
         // Only intents whose explicit component is in this app's package can trigger the alert;
         // intents with no component fall to the else branch and leave this screen open.
         if (intent?.component?.packageName == "jp.co.telderel.pocketalice.family") {
-            if (isStoreFlowActivity || isStoreFlowExitAlertNotShow) {
-                hideBaseSaveLocalButton()
-                super.startActivity(intent)
-                finish()
+            val skipsExitAlert = isStoreFlowActivity || isStoreFlowExitAlertNotShow
+            // The presenter is asked only when neither flag already skips the alert.
+            if (!skipsExitAlert && presenter.needShowConfirmExitStoreFlow()) {
+                showMoveStoreFlowCheckModal(intent)
                 return
             }
-            if (presenter.needShowConfirmExitStoreFlow()) {
-                showMoveStoreFlowCheckModal(intent)
-            } else {
-                hideBaseSaveLocalButton()
-                super.startActivity(intent)
-                finish()
-            }
+            hideBaseSaveLocalButton()
+            super.startActivity(intent)
+            finish()
         } else {
             super.startActivity(intent)
         }
@@ -80,27 +76,33 @@
         intent?.putExtra(StoreFlowBaseActivityIntentKey.IS_STORE_FLOW_ACTIVITY.name, true)
     }
 
+    /**
+     * Sends the local save event, shared by the save button and the alert's positive button.
+     */
+    private fun sendLocalSaveEvent() {
+        AnalyticsUtil.sendEvent(
+            this,
+            "一時保存登録",
+            "一時保存",
+            "一時保存登録",
+            ""
+        )
+    }
+
+    /**
+     * The date 30 days from now formatted as MM/dd, shown by both the exit alert and the save
+     * dialog.
+     */
+    private fun localSaveDateText() = DateUtil.toDateString(DateUtil.addDaysDateFromNow(30), "MM/dd")
+
     private fun showMoveStoreFlowCheckModal(intent: Intent?) {
-        // The date is 30 days from now formatted as MM/dd, the same value that onLocalSaveInvoke
-        // shows.
-        val date = DateUtil.toDateString(
-            DateUtil.addDaysDateFromNow(30),
-            "MM/dd"
-        )
-
-        val exitStoreFlowAlertDialog = ExitStoreFlowAlertFragment().newInstance(date)
+        val exitStoreFlowAlertDialog = ExitStoreFlowAlertFragment().newInstance(localSaveDateText())
         // requestNotShowSaveNotify is set before onLocalSaveInvoke is called, so the base
         // implementation returns without showing the save dialog, while a subclass override still
         // receives the save call.
         exitStoreFlowAlertDialog.onClickPositiveListener = View.OnClickListener {
             super.startActivity(intent)
-            AnalyticsUtil.sendEvent(
-                this,
-                "一時保存登録",
-                "一時保存",
-                "一時保存登録",
-                ""
-            )
+            sendLocalSaveEvent()
             hideBaseSaveLocalButton()
             requestNotShowSaveNotify = true
             onLocalSaveInvoke(false)
@@ -129,14 +131,7 @@
         }
 
         baseSaveLocal.setOnClickListener {
-
-            AnalyticsUtil.sendEvent(
-                this,
-                "一時保存登録",
-                "一時保存",
-                "一時保存登録",
-                ""
-            )
+            sendLocalSaveEvent()
             onLocalSaveInvoke(false)
         }
 
@@ -179,8 +174,7 @@
         if (requestNotShowSaveNotify)
             return
 
-        val date = DateUtil.toDateString(DateUtil.addDaysDateFromNow(30), "MM/dd")
-        dialogActionSaveItem = DialogActionSaveItem().newInstance(null, null, date)
+        dialogActionSaveItem = DialogActionSaveItem().newInstance(null, null, localSaveDateText())
         dialogActionSaveItem?.show(supportFragmentManager, dialogActionSaveItem!!::class.simpleName)
         dialogActionSaveItem?.onTimerFinishListener = object : DialogActionSaveItem.OnTimerFinishListener {
             override fun onFinishTimer() {
